The settings page can misreport or alter temperature settings. The low-temperature row shows a degree value even while the guard is off, though its picker offers a closed choice. A picker opened on a device value outside its list is told to start at an entry that does not exist. If the device data is reloaded while the maximum-temperature picker is open, OK can send a different value from the one displayed. The row should say when the guard is off, each picker should open on the nearest value it offers, and OK should send exactly what is displayed.

The chooser for the temperature settings does the same arithmetic twice. When it opens, each case fills a list of degree texts, turns the device value into a wheel position with an offset of its own, and sets the wheel. When OK is pressed, a second switch turns the position back into a value with the inverse offset. The two halves agree only because someone kept five pairs of constants in step by hand, and there are places where that arrangement already gives a wrong answer.

The clearest one is the maximum temperature. The list starts at `sbtThermo.min_temp` when the dialog opens, but the OK handler adds `sbtThermo.min_temp` again at the moment of the press. Those are two separate reads of a field on an object that is probably replaced whenever the device reports a change. If that happens while the dialog is up, the texts on the wheel belong to the old minimum and the result is computed from the new one.

With numbers: the snapshot has a minimum of 12 and a maximum of 20, so the wheel opens at position 8, which reads 20℃. The snapshot is then replaced by one with a minimum of 15. The user sees 20℃ and presses OK, and the present line computes 8 + 15 and stores 23. If the base is fixed at opening time, the same press computes 8 + 12 and stores 20, which is what the user confirmed. Should the snapshot have become null in the meantime, the present line would throw; a fixed base does not touch the snapshot at all.

The second weakness is that no position is checked against the list. The low-temperature list has eight entries: the closed text at position 0 and 3℃ to 9℃ at positions 1 to 7. If the guard is on and the device holds 12, the present code asks for position 12 - 3 + 1, which is 10. I have not checked what `WheelView` does with that. It may well ignore the request and stay on the first entry, and here the first entry means guard off, so pressing OK without touching the wheel would switch the protection off.

The other settings have the same gap with milder results. A minimum of 5 asks for position -5, and a maximum of 35 with a minimum of 12 asks for position 23 in a list of 21 entries. If the minimum is above 32, the list for the maximum comes out empty, because the loop never runs.

The third point is the row text. The low-temperature row always prints `low_temp` with a degree sign, whatever the guard flag says. A user who has picked the closed entry therefore still reads something like 5℃ after the list is rebuilt, and the picker then opens on the closed text while the row claims a temperature. The flag is a boolean on the same snapshot, so the row can simply use the `sport_close` string the picker already uses.

I want one object that owns the mapping for as long as the dialog is open. A small inner class, `TemperWheel`, takes the wheel, the first and last degree, and whether there is a leading closed entry. It fills the adapter, places the wheel on a value, and reads the picked value back. Both directions use the same `first` and `offset` fields, and these are final, so nothing that happens to the snapshot later can move them.

A narrower fix would be to copy `min_temp` into a final local and clamp each position where it is computed. That cures the maximum case, but it leaves five hand-matched pairs of offsets and adds five clamps with different bounds. Another idea is to take the label text from the list and parse it on OK, which makes the stored value depend on display text. Keeping the range in one place is less code in each case and leaves no inverse offset to forget.

For values outside the range, `showValue` limits the value to `first` and `last` before computing the position. The low temperature of 12 becomes 9 and then position 9 - 3 + 1, which is 7, the last real entry. Values inside the range land where they do today: a low temperature of 5 still gives position 3, and an adjustment of -2 still gives position 3 in the -5 to 5 list. Opening on the nearest value does mean that pressing OK sends that nearest value rather than the odd one the device holds. I accept that, because it is what the wheel displays and the list cannot express the other.

When the requested last degree is below the first, the constructor raises it to the first. That only matters for the maximum picker with a minimum above 32, where the user now gets a single entry equal to the minimum instead of an empty wheel. The minimum picker keeps its existing rule: it runs from 10 to the maximum when that is at least 10, and from 10 to 32 otherwise.

The OK handler is an anonymous class, so the wheel object has to be a final local. Each case assigns it once, and a default branch assigns null so the compiler is satisfied. I prefer that to returning early, because an index without a range of its own then still gets a dialog as it does today, and the second switch never reaches for the object in that case. The low-temperature case keeps its own test for position 0 on the raw wheel, since that decides the guard flag and not a temperature.

One consequence deserves a thought. With a base fixed at opening, a user could confirm a maximum of 13 after the device's minimum has moved to 15. Today that press would send 16, a number nobody chose. The minimum picker already has the same exposure, as its base is the constant 10 and it never looks at a newer maximum on OK. Sending the displayed value is the more honest behaviour, and the device probably has the final say on such a pair.

Some things should stay put. The picker keeps reading the guard flag from `sbtParam`, while the row, like its neighbours, reads the snapshot. `SettingsActivity` is launched from `OemUIHelper` with a plain `setClass` on an intent, and nothing about that launch is affected. The comments that explain the old offsets go away with them, and the description above `showChooseDialog` has to say who owns the mapping now.

A test should pin down the round trip: for every degree in each range, showing a value and reading it back returns the same value, including -5, 9 with the closed entry present, and 31. It should also check that 12 in the 3 to 9 range opens on 9 and not on the closed entry, that a minimum of 40 gives one entry reading 40℃, and that replacing the snapshot between opening and OK leaves the maximum at 20 in the example above. For the list, one case with the guard off should expect the closed text, and one with it on should expect the degree value.

@@ -164,10 +164,12 @@
 			// of the arrow. Its checked state is valve_mode==1.
 			addItemMap(setTitles[SET_INDEX_FENGJI], null, false, getValveStatte());
 			addItemMap(setTitles[SET_INDEX_SHIZHONG], getTimeDesp(), true, false);
-			// Temperature rows show the raw snapshot values. The low-temperature value is shown
-			// even when the guard is off.
+			// Temperature rows show the raw snapshot values. While the guard is off, the
+			// low-temperature row shows the same text as the first entry of its picker.
 			addItemMap(setTitles[SET_INDEX_WENDUBUCHANG], ""+sbtThermo.temp_adjust+"℃", true, false);
-			addItemMap(setTitles[SET_INDEX_DIWEN], ""+sbtThermo.low_temp+"℃", true, false);
+			addItemMap(setTitles[SET_INDEX_DIWEN],
+					sbtThermo.is_low_temp_guard ? ""+sbtThermo.low_temp+"℃" : getString(R.string.sport_close),
+					true, false);
 			addItemMap(setTitles[SET_INDEX_HUICHA], ""+sbtThermo.return_temp+"℃", true, false);
 			addItemMap(setTitles[SET_INDEX_MAX_TEMPER], ""+sbtThermo.max_temp+"℃", true, false);
 			addItemMap(setTitles[SET_INDEX_MIN_TEMPER], ""+sbtThermo.min_temp+"℃", true, false);
@@ -262,6 +264,53 @@
 				// The selector style is applied once, when the row view is first inflated.
 				AppStyleManager.setListItemClickSelectorStyle(SettingsActivity.this, bar);
 			}
+		}
+	}
+
+	/**
+	 * Fills a wheel with whole degrees and converts between temperatures and wheel positions. The
+	 * range is fixed on creation, so a device refresh while the dialog is open cannot change what
+	 * a position means.
+	 */
+	private class TemperWheel
+	{
+		private final WheelView wheel;
+		private final int first;
+		private final int last;
+		/** Number of entries before the first degree: 1 with a closed entry, otherwise 0. */
+		private final int offset;
+
+		private TemperWheel(WheelView wheel, int first, int last, boolean closable)
+		{
+			this.wheel = wheel;
+			this.first = first;
+			// A reversed range still offers its first degree, so the wheel is never empty.
+			this.last = Math.max(first, last);
+			this.offset = closable ? 1 : 0;
+			ArrayList<String> listItems = new ArrayList<String>();
+			if(closable)
+			{
+				listItems.add(getString(R.string.sport_close));
+			}
+			for(int i=this.first;i<=this.last;i++)
+			{
+				listItems.add(""+i+"℃");
+			}
+			wheel.setAdapter(new StringWheelAdapter(listItems, 1));
+		}
+
+		/**
+		 * Moves the wheel to the given temperature, or to the nearest one in the range.
+		 */
+		private void showValue(int value)
+		{
+			int shown = Math.max(first, Math.min(last, value));
+			wheel.setCurrentItem(shown-first+offset);
+		}
+
+		private byte getValue()
+		{
+			return (byte) (wheel.getCurrentItems()-offset+first);
 		}
 	}
 
@@ -408,8 +457,8 @@
 
 	/**
 	 * Builds a one-wheel picker from a shared layout whose hour and minute wheels are hidden. Each
-	 * case maps a value to a wheel position by an offset, and the OK handler applies the inverse
-	 * offset.
+	 * case chooses the range of a TemperWheel, and the OK handler reads the picked value back from
+	 * that same object.
 	 */
 	final void showChooseDialog(final int index)
 	{
@@ -427,34 +476,19 @@
 		wheelMins.setVisibility(View.GONE);
 		
 
-		int current = 0;
-		ArrayList<String> listItems = new ArrayList<String>();
+		final TemperWheel temperWheel;
 		switch (index)
 		{
 			case SET_INDEX_WENDUBUCHANG:
-				// 11 items, -5..5. Position = temp_adjust + 5, so -2 is position 3.
-				for(int i =-5;i<=5;i++)
-				{
-					listItems.add(""+i+"℃");
-				}
-				wheelDesp.setAdapter(new StringWheelAdapter(listItems, 1));
-				current = sbtThermo.temp_adjust+5;
-				wheelDesp.setCurrentItem(current);
-				break;
-			// Position 0 means guard off. Positions 1..7 mean 3..9℃, with position = low_temp - 3
-			// + 1, so 5℃ is position 3.
+				temperWheel = new TemperWheel(wheelDesp, -5, 5, false);
+				temperWheel.showValue(sbtThermo.temp_adjust);
+				break;
+			// Position 0 means guard off. Positions 1..7 mean 3..9℃.
 			case SET_INDEX_DIWEN:
-				listItems.add(getString(R.string.sport_close));
-				int startPos2 = 3;
-				for(int i=startPos2;i<=9;i++)
-				{
-					listItems.add(""+i+"℃");
-				}
-				wheelDesp.setAdapter(new StringWheelAdapter(listItems, 1));
+				temperWheel = new TemperWheel(wheelDesp, 3, 9, true);
 				if(sbtParam.is_low_temp_guard)
 				{
-					current = sbtThermo.low_temp-startPos2+1;
-					wheelDesp.setCurrentItem(current);
+					temperWheel.showValue(sbtThermo.low_temp);
 				}
 				else
 				{
@@ -462,46 +496,23 @@
 				}
 				break;
 			case SET_INDEX_HUICHA:
-				// 31 items, 1..31. Position = return_temp - 1.
-				for(int i=1;i<=31;i++)
-				{
-					listItems.add(""+i+"℃");
-				}
-				wheelDesp.setAdapter(new StringWheelAdapter(listItems, 1));
-				current = sbtThermo.return_temp-1;
-				wheelDesp.setCurrentItem(current);
+				temperWheel = new TemperWheel(wheelDesp, 1, 31, false);
+				temperWheel.showValue(sbtThermo.return_temp);
 				break;
 			case SET_INDEX_MAX_TEMPER:
-				// The list starts at the current min_temp, so a maximum below the minimum cannot
-				// be picked. Example: min 12 and max 20 give position 8 in a 21-item list.
-				for(int i = sbtThermo.min_temp;i<=32;i++)
-				{
-					listItems.add(""+i+"℃");
-				}
-				wheelDesp.setAdapter(new StringWheelAdapter(listItems, 1));
-				current = sbtThermo.max_temp-sbtThermo.min_temp;
-				wheelDesp.setCurrentItem(current);
+				// The list starts at the min_temp known on opening, so a maximum below that
+				// minimum cannot be picked.
+				temperWheel = new TemperWheel(wheelDesp, sbtThermo.min_temp, 32, false);
+				temperWheel.showValue(sbtThermo.max_temp);
 				break;
 			case SET_INDEX_MIN_TEMPER:
 				// The list runs from 10 up to max_temp, or from 10 to 32 when max_temp is below
-				// 10. Position = min_temp - 10.
-				if(sbtThermo.max_temp>=10)
-				{
-					for(int i =10;i<=sbtThermo.max_temp;i++)
-					{
-						listItems.add(""+i+"℃");
-					}
-				}
-				else
-				{
-					for(int i =10;i<=32;i++)
-					{
-						listItems.add(""+i+"℃");
-					}
-				}
-				wheelDesp.setAdapter(new StringWheelAdapter(listItems, 1));
-				current = sbtThermo.min_temp-10;
-				wheelDesp.setCurrentItem(current);
+				// 10.
+				temperWheel = new TemperWheel(wheelDesp, 10, sbtThermo.max_temp>=10 ? sbtThermo.max_temp : 32, false);
+				temperWheel.showValue(sbtThermo.min_temp);
+				break;
+			default:
+				temperWheel = null;
 				break;
 		}
 
@@ -526,8 +537,7 @@
 				switch (index)
 				{
 					case SET_INDEX_WENDUBUCHANG:
-						// Inverse of the +5 offset: position 3 gives -2.
-						sbtParam.temp_adjust = (byte) (wheelDesp.getCurrentItems()-5);
+						sbtParam.temp_adjust = temperWheel.getValue();
 						break;
 					case SET_INDEX_DIWEN:
 						if(wheelDesp.getCurrentItems()==0)
@@ -537,21 +547,19 @@
 						else 
 						{
 							sbtParam.is_low_temp_guard = true;
-							// Inverse of the offset used to show the wheel: position 3 gives 3 + 3
-							// - 1 = 5℃.
-							sbtParam.low_temp = (byte) (wheelDesp.getCurrentItems()+3-1);
+							sbtParam.low_temp = temperWheel.getValue();
 						}
 						break;
 					case SET_INDEX_HUICHA:
-						sbtParam.return_temp = (byte) (wheelDesp.getCurrentItems()+1);
+						sbtParam.return_temp = temperWheel.getValue();
 						break;
 					case SET_INDEX_MAX_TEMPER:
-						// Uses sbtThermo.min_temp, the same base the wheel list was built from,
-						// not any value edited in sbtParam.
-						sbtParam.max_temp = (byte) (wheelDesp.getCurrentItems()+sbtThermo.min_temp);
+						// Counts from the minimum the list was built with, even if sbtThermo has
+						// been replaced since the dialog opened.
+						sbtParam.max_temp = temperWheel.getValue();
 						break;
 					case SET_INDEX_MIN_TEMPER:
-						sbtParam.min_temp = (byte) (wheelDesp.getCurrentItems()+10);
+						sbtParam.min_temp = temperWheel.getValue();
 						break;
 				}
 				// Sends on OK even if nothing changed. The row text is not updated here; it
